The tests that expect a form to be refused (a catalogue or store without a name, a lead without a mobile number, a store search without a place, a client without a company name) look at the screen only at the instant of the click. If the app showed its message and still sent the request, they would pass, because the answer would arrive after the last check. A refusal should be shown to hold once everything pending has landed: the form stays in front, and the refused submit has no later effect. The existing checks on messages must remain.

Five tests here cover refusals, and all of them stop too early. Each clicks a submit or save control, compares a toast or a field error, and ends there or with a bare `isFinishing` check. Nothing runs between the click and the end of the test, so the only thing they pin down is what the click handler does synchronously. The word refused in their names promises more: that the submit does not go through.

The bug to guard against is simple to imagine. A handler shows "Please enter Mobile" or the catalogue message, lacks a return after it, and sends the request anyway. The reply comes through the main looper later. Take the catalogue form with an empty name under the present lines: the toast equals `catalogue_enter_name`, `form.isFinishing()` is false because no reply has landed, and the test passes. With the new lines the same faulty app gets its reply while `follow` runs, the form closes itself as it does after a normal save, `isFinishing()` is true, and the test fails as it should.

The lead test is weaker still, since it checks nothing but the error text. With a name of "Ravi Kumar" and no mobile, an app that sets the error and then asks for a code passes today. The first visible sign of that fault would be the code dialog, not a closed form, so staying open is not enough of a check there. After settling I therefore also look at the latest dialog and require that it is absent or has no `pinview`. I allow some other dialog because one from the login may probably still be recorded as the latest, and that says nothing about the lead.

The store search test has a comment saying that no screen opens, yet no assertion backs it. The useful signal is what `follow` returns. It hands back the screen that was opened, or the same screen when none was, which is how the other tests already use it after a reload. Comparing its result with the sheet itself turns that comment into a check. If a listing opened in spite of the empty place, `follow` would return the listing and the comparison would fail.

Since all five need the same two conditions, I put them in one small private helper, `assertStaysOpen`, next to the first test that uses it. It settles the screen with `follow`, asserts that the result is the form, and asserts that the form is not finishing. Both assertions carry a message, because a bare failure would not say whether another screen came up or the form closed. The only new import is `assertSame`, which compares identity, the right notion for two references to an activity.

I considered simply idling the main looper before each `isFinishing` check. That runs posted work, but a reply travelling on another thread may not have been posted yet, so the gap would narrow without closing. `follow` is what the tests already rely on when they wait for a server answer, so using it here gives a refusal the same patience as a success. A fixed sleep would be slower and no more certain.

A form that stays open does not prove that nothing was saved, so where the result can be read back cheaply I read it. For the catalogue I keep the texts of the list's rows before the submit, reload the list afterwards and compare. I compare with the earlier rows rather than with fixed names, because other tests add catalogues and the served data may be shared between them. I read only the `recyclerView`, so the toolbar and anything around the list cannot disturb the comparison.

The store gets the same treatment. The test keeps the name the form loaded, clears it, saves, and after the refusal finishes the form and opens it again from the account screen. If the served name is, say, "A" and the empty save went through, the reopened form would show an empty field and the comparison would fail. Under the present lines that loss goes unseen. The check has force only when the served store has a name, which is probably the case but should be confirmed in the test data.

For the client form I add a check that its result code is still `RESULT_CANCELED`. A saved client travels back to checkout through that result, so a cancelled result shows that no client was handed over. Looking for the client in a search would prove less, since the refused form holds no name to search for.

The immediate message checks stay where they are, before any waiting, because showing the message at once is part of the behaviour. Waiting first could also let a later toast replace the one being compared. What should be confirmed by running is that each of the five screens really does stay in front after settling. I expect so from the present comments, and a failure would point to a real fault in the app.

@@ -12,6 +12,7 @@
 package com.evravan.jewelflowpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -322,11 +323,27 @@
         Activity list = fromSideMenu("9876543210", R.id.main_my_catalogue_layout);
         list.findViewById(R.id.toolbar_add_button).performClick();
         AddCatalogueActivity form = (AddCatalogueActivity) follow(list);
+        // The rows are kept to compare with: other tests may have added catalogues of their own.
+        List<String> rows = texts(((MyCatalogueActivity) list).recyclerView);
         form.submitButton.performClick();
         // The empty name is checked before any request, so the toast is there without a follow.
         assertEquals(form.getString(R.string.catalogue_enter_name), ShadowToast.getTextOfLatestToast());
-        // The form stays open after the refusal.
-        assertTrue(!form.isFinishing());
+        assertStaysOpen(form);
+        // Loaded again, the list has the same rows: no nameless catalogue was saved.
+        ((MyCatalogueActivity) list).reloadCatalogues();
+        follow(list);
+        assertEquals(rows, texts(((MyCatalogueActivity) list).recyclerView));
+    }
+
+    /**
+     * Checks that a refused form is still the screen in front once replies and posted work have
+     * landed. Right after the click, a request sent in spite of the refusal would go unnoticed,
+     * because its answer has not come yet.
+     */
+    private static void assertStaysOpen(Activity form) throws Exception {
+        // follow hands back the screen that was opened, or the form itself when none was.
+        assertSame("Another screen opened after the refusal", form, follow(form));
+        assertTrue("The form closed after the refusal", !form.isFinishing());
     }
 
     @Test
@@ -501,6 +518,10 @@
         // The mobile field's error is set synchronously on submit; String.valueOf turns a null
         // error into "null", so a missing error fails with a readable value.
         assertEquals("Please enter Mobile", String.valueOf(form.phoneFields.get("mobile_no").phoneInput.getError()));
+        assertStaysOpen(form);
+        // No OTP was requested either: the latest dialog, if there is any, has no pin view.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.pinview) == null);
     }
 
     @Test
@@ -605,6 +626,8 @@
         Activity account = follow(main);
         assertTrue(tap(account.getWindow().getDecorView(), account.getString(R.string.title_activity_edit_store_locator)));
         StoreEdit form = (StoreEdit) follow(account);
+        // The loaded name is kept, since the refused save must leave it as it is.
+        String savedName = form.textFields.get("company_name").getText().toString();
         // The name is cleared so the required-field check fails on save.
         form.textFields.get("company_name").setText("");
         form.binding.saveButton.performClick();
@@ -612,8 +635,12 @@
         // without a server call.
         assertEquals(form.getString(R.string.feedback_please_enter) + " Store name",
                 String.valueOf(form.textFields.get("company_name").getError()));
-        // The form stays open after the refusal.
-        assertTrue(!form.isFinishing());
+        assertStaysOpen(form);
+        // Opened again, the form holds the name from before the refused save.
+        form.finish();
+        assertTrue(tap(account.getWindow().getDecorView(), account.getString(R.string.title_activity_edit_store_locator)));
+        form = (StoreEdit) follow(account);
+        assertEquals(savedName, form.textFields.get("company_name").getText().toString());
     }
 
     /** A store form with a Country field but no State field: the country's states come with no spinner to fill, and the store saves. */
@@ -715,6 +742,7 @@
         // screen opens.
         sheet.submitButton.performClick();
         assertEquals("Please select state, city or enter pincode", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(sheet);
     }
 
     /** Logs in, turns the checkout's fields on and submits the cart: the finalize form with its client field. */
@@ -852,6 +880,8 @@
         // Save is refused before any request: the company field's error is the empty-field string
         // followed by its label, and the form stays open.
         assertEquals(add.getString(R.string.err_empty_field) + " Company name", String.valueOf(add.formEditTextViews.get("company_name").getError()));
-        assertTrue(!add.isFinishing());
+        assertStaysOpen(add);
+        // A saved client goes back to checkout as the form's result; here none was set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
     }
 }
